Every weapon in the weapons XML has to spell out all of its values: ranges, fire powers, breach power, armour piercing, the six target modifiers and the smoke type. Variants of the same gun (a veteran rifle, a heavier shell) are copy-and-paste jobs, and a forgotten attribute silently falls back to a default. A "base" attribute is currently ignored.

A weapon element should be able to name another weapon element as its base. It then takes every value it does not set from that weapon. Bases may appear anywhere in the file. The weapon list keeps file order and still ends with "No Weapon". An unknown base, or bases that loop, should fail loudly at load time.

Today buildWeaponXmls walks the "weapon" children of the weapons root once, in order. For each one it builds a WeaponXml straight from the element's attributes and appends it to the static list. The defaults are fixed. shortDistance falls back to 1, and medium and long cascade from the shorter band. Fire powers start from 1.0 and cascade the same way. breachFirePower and ap default to 0, the vs modifiers default to 1.0 except vsAir at 0, and gunSmokeType defaults to "normal". explosionType and weaponName are read with the single-argument get, which throws when the attribute is missing. So every weapon must at least restate its explosion type.

Nothing in this parsing knows about any other weapon. A variant that differs from an existing gun in one number must repeat every other attribute. If the author forgets one, the weapon quietly gets the generic default. That is worst for the bands: a variant that only overrides shortFirePower ends up with distances 1/1/1.

My plan is to let an element name a "base" weapon element. The derived weapon is then built from a copy of that weapon's values. Only the attributes the element actually gives override the copy. A weapon without a base goes through exactly today's reading, so existing data loads the same.

The first design question is order. The simplest version would look the base up with getWeaponXmlFromWeaponString while the list is being filled, but that forces every base to be defined above its variants. The file is hand-edited, so that is an easy trap. Instead I index the elements and build on demand. buildWeaponXml(weapons, index, built, building) returns the cached weapon if that index is already done. Otherwise it finds the base element first, builds it recursively, and then parses its own element. The outer loop still goes over indices 0 to size-1 and appends the result for each index. So weaponXmls keeps exact file order even when a base is built early because a variant above it asked for it. That matters because getWeaponXmlFromWeaponString returns the first match, and UnitTypeXml relies on it. "No Weapon" is still appended last.

Finding the base element by name uses the same rule the name lookup already uses: exact, case-sensitive, first element with that weaponName. This keeps "which weapon does this name mean" consistent between units and bases.

Two failure modes need handling. The first is a base name that matches no weapon element. "No Weapon" counts here too, since it is not an element. I throw a GdxRuntimeException naming both the missing base and the weapon that asked for it. This is the same exception type the XML reader already throws for a missing weaponName or explosionType, so callers of buildWeaponXmls see nothing new in kind. The second is a cycle: A based on B and B based on A, or a weapon naming itself. A boolean array marks elements whose build is in progress. Reaching a marked element again means the chain loops, and I throw with that weapon's name. Without this guard the recursion would end in a stack overflow with no hint about which weapon caused it.

The second design question is how a derived weapon fills missing values. One option is to keep the shorter-band cascade and only swap the constants, so missing medium follows the derived short. I prefer the plain per-attribute rule: each missing attribute is copied from the base as it stands. The cascade exists to give a single-band weapon sensible bands. A variant, though, already has real bands from its base, and the common edit is "same gun, hits harder up close". With a cascade, overriding shortFirePower would drag medium and long to the same value, which is exactly the surprise I am removing. The catch is that a variant overriding only shortDistance to something above the base's medium gets inverted bands. getWeaponEffectiveness then simply never picks the medium band, as it already does for inverted bands written by hand. I document the rule in the branch comment rather than silently reorder values.

Everything copies this way. That includes explosionType, which becomes optional for derived weapons, and the indirect flag, breach power, ap and all six modifiers. vsAir takes the base's value rather than 0. gunSmokeType needs care, because the instance stores the resolved int while setGunSmokeType takes the attribute text. For a derived weapon I read the attribute with a null default. If it is absent I copy the base's int directly; if present it goes through setGunSmokeType as before. A variant of a "3puffs" gun therefore keeps pom-pom smoke unless it says otherwise.

To keep the unchanged path visibly unchanged, I turn the body of the old loop into the base == null branch of a new parseWeaponXml(element, base). The derived case is a separate else branch. A single chain of ternaries would be shorter, but it would tangle the cascade defaults with the base defaults and make it harder to confirm that base-less weapons read exactly as before. The "No Weapon" entry and its comment move into buildWeaponXmls after the loop, unchanged in content.

I also record the base's name on the derived weapon with a getter. Info text or debugging can then tell a variant from a standalone weapon, and the field stays null for base-less weapons and for "No Weapon". The comments on the indirect field, the smoke constants, setGunSmokeType and the header all say values come from the element's own attributes. Each of them now needs the "or copied from the base" case, or it becomes false.

Here is an example. Take "Rifle" with explosionType BULLET, short/medium/long distance 2/4/6 and fire power 1.5/1.0/0.5. A second element "Veteran Rifle" has base="Rifle" and shortFirePower 2.0. Today the base attribute is ignored, so the missing explosionType makes loading throw. Even if the author restates BULLET, the variant gets distances 1/1/1 and fire power 2.0/2.0/2.0. getWeaponEffectiveness at distance 5 falls through to 1.0, and vsAir is 0. With the new lines, "Veteran Rifle" has BULLET, distances 2/4/6 and fire power 2.0/1.0/0.5. Distance 2 gives 2.0, distance 3 gives 1.0 and distance 5 gives 0.5, exactly like the rifle apart from the close band. getExplosionEffect also returns 2 for it instead of never being reached.

For a second example, suppose the variant appears above "Rifle" in the file. Building index 0 first builds the rifle at index 1 and caches it. The outer loop then appends the variant at position 0 and the cached rifle at position 1. The list still reads variant, rifle, "No Weapon".

The only observable difference for existing data is the base attribute itself. A file that already carried a stray "base" attribute would now inherit, or fail if the name is unknown. Since the attribute means nothing today, that seems acceptable. Both call sites of buildWeaponXmls keep the same signature. All getters and public fields keep their names and their meaning for base-less weapons.

A test should pin down several things. A derived weapon copies every field, including the smoke type and a vsAir that differs from 0. An explicit attribute beats the base. A base defined after its variant works, and list order equals file order with "No Weapon" last. A chain of two bases resolves fully. An unknown base and a self-referencing or two-step loop each throw GdxRuntimeException. Finally, a base-less weapon keeps the cascade, so shortDistance 3 alone still gives 3/3/3.

@@ -1,14 +1,19 @@
 /*
  * Parses weapon definitions from the weapons XML root into a static list and supplies range-based
  * fire power, breach power, explosion effect and per-target modifiers. buildWeaponXmls reads each
- * "weapon" element, fills missing range and fire power values from the next shorter band, and then
- * appends a final "No Weapon" entry. UnitTypeXml resolves each unit's weapon by exact name through
+ * "weapon" element. A weapon may name another weapon element in its "base" attribute; it then
+ * starts from a copy of that weapon's values and overrides only the attributes it gives itself.
+ * Without a base, missing range and fire power values are filled from the next shorter band. Bases
+ * may appear anywhere in the file, but an unknown base name or a chain of bases that loops back
+ * raises a GdxRuntimeException. The list keeps file order and then gets a final
+ * "No Weapon" entry. UnitTypeXml resolves each unit's weapon by exact name through
  * getWeaponXmlFromWeaponString, so this list must be built first. Callers then read the instances
  * through the static helpers and the getters.
  */
 package com.brarorio.pixelsoldiers.xml;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.brarorio.pixelsoldiers.assets.Assets;
 import com.brarorio.pixelsoldiers.xml.strings.Strings;
@@ -27,16 +32,22 @@
 	public float longFirePower;
 	
 	/**
-	 * Read from the "indirect" attribute; only the value 1 makes isInDirect true.
+	 * Read from the "indirect" attribute, or copied from the base weapon when a derived weapon
+	 * leaves it out; only the value 1 makes isInDirect true.
 	 */
 	private int inDirect = 0;
 	private String weaponName;
 	private String explosionType;
 	private float breachFirePower;
 	private float armourPiercing;
-	
-	/**
-	 * Chosen by setGunSmokeType from the "gunSmokeType" attribute.
+	/**
+	 * Set from the "base" attribute; null for weapons defined without a base and for "No Weapon".
+	 */
+	private String baseWeaponName;
+	
+	/**
+	 * Chosen by setGunSmokeType from the "gunSmokeType" attribute, or copied from the base weapon
+	 * when a derived weapon leaves the attribute out.
 	 */
 	public static final int GUNSMOKE_TYPE_NORMAL = 0;
 	public static final int GUNSMOKE_TYPE_POMPOM = 1;
@@ -54,10 +65,73 @@
 		weaponXmls = new ArrayList<WeaponXml>();
 
 		Array<XmlReader.Element> weapons = Assets.weaponsXmlRoot.getChildrenByName("weapon");
+		// Weapons are built on demand so that a base can be defined after the weapons derived from
+		// it, while the list itself still keeps the order of the file.
+		WeaponXml[] built = new WeaponXml[weapons.size];
+		boolean[] building = new boolean[weapons.size];
 		for (int i=0;i<weapons.size;i++){
-			WeaponXml weaponXml = new WeaponXml();
-			XmlReader.Element element = weapons.get(i);
-			weaponXml.weaponName = element.get("weaponName");
+			weaponXmls.add(buildWeaponXml(weapons, i, built, building));
+		}
+
+		// A named entry appended after the parsed weapons; its explosion type stays null and its
+		// distances and fire powers stay 0.
+		WeaponXml weaponXml = new WeaponXml();
+		weaponXml.weaponName = "No Weapon";
+		weaponXmls.add(weaponXml);
+	}
+
+	/**
+	 * Returns the weapon for the element at index, building its base first when it names one.
+	 * Each element is built once; a weapon reached again while its own base chain is still being
+	 * built means the chain loops.
+	 */
+	private static WeaponXml buildWeaponXml(Array<XmlReader.Element> weapons, int index, WeaponXml[] built, boolean[] building){
+		if (built[index] != null){
+			return built[index];
+		}
+		XmlReader.Element element = weapons.get(index);
+		if (building[index]){
+			throw new GdxRuntimeException("Weapon base chain loops back to weapon: " + element.get("weaponName"));
+		}
+		building[index] = true;
+
+		WeaponXml base = null;
+		String baseName = element.get("base", null);
+		if (baseName != null){
+			int baseIndex = findWeaponElement(weapons, baseName);
+			if (baseIndex < 0){
+				throw new GdxRuntimeException("Unknown base weapon \"" + baseName + "\" for weapon: " + element.get("weaponName"));
+			}
+			base = buildWeaponXml(weapons, baseIndex, built, building);
+		}
+
+		WeaponXml weaponXml = parseWeaponXml(element, base);
+		building[index] = false;
+		built[index] = weaponXml;
+		return weaponXml;
+	}
+
+	/**
+	 * Index of the first weapon element with exactly this name, matching the first-match rule of
+	 * getWeaponXmlFromWeaponString, or -1 when none has it.
+	 */
+	private static int findWeaponElement(Array<XmlReader.Element> weapons, String weaponName){
+		for (int i=0;i<weapons.size;i++){
+			if (weaponName.contentEquals(weapons.get(i).get("weaponName"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one weapon element. Without a base, missing values take the built-in defaults below;
+	 * with a base, every attribute the element leaves out is copied from the base instead.
+	 */
+	private static WeaponXml parseWeaponXml(XmlReader.Element element, WeaponXml base){
+		WeaponXml weaponXml = new WeaponXml();
+		weaponXml.weaponName = element.get("weaponName");
+		if (base == null){
 			weaponXml.explosionType = element.get("explosionType");
 			weaponXml.inDirect = element.getInt("indirect",0);
 			
@@ -86,14 +160,39 @@
 
 			weaponXml.setGunSmokeType(element.get("gunSmokeType", "normal"));
 
-			weaponXmls.add(weaponXml);
-		}
-		
-		// A named entry appended after the parsed weapons; its explosion type stays null and its
-		// distances and fire powers stay 0.
-		WeaponXml weaponXml = new WeaponXml();
-		weaponXml.weaponName = "No Weapon";
-		weaponXmls.add(weaponXml);
+		} else {
+			// Each value the element leaves out is taken from the base as it stands, without the
+			// shorter-band cascade, so a derived weapon that changes one band keeps the other two.
+			weaponXml.baseWeaponName = base.weaponName;
+			weaponXml.explosionType = element.get("explosionType", base.explosionType);
+			weaponXml.inDirect = element.getInt("indirect", base.inDirect);
+
+			weaponXml.shortDistance = element.getInt("shortDistance", base.shortDistance);
+			weaponXml.mediumDistance = element.getInt("mediumDistance", base.mediumDistance);
+			weaponXml.longDistance = element.getInt("longDistance", base.longDistance);
+
+			weaponXml.shortFirePower = element.getFloat("shortFirePower", base.shortFirePower);
+			weaponXml.mediumFirePower = element.getFloat("mediumFirePower", base.mediumFirePower);
+			weaponXml.longFirePower = element.getFloat("longFirePower", base.longFirePower);
+			weaponXml.breachFirePower = element.getFloat("breachFirePower", base.breachFirePower);
+
+			weaponXml.armourPiercing = element.getFloat("ap", base.armourPiercing);
+			//bonuses:
+			weaponXml.vsInfModifier = element.getFloat("vsInf", base.vsInfModifier);
+			weaponXml.vsCavModifier = element.getFloat("vsCav", base.vsCavModifier);
+			weaponXml.vsArtModifier = element.getFloat("vsArt", base.vsArtModifier);
+			weaponXml.vsShipModifier = element.getFloat("vsShip", base.vsShipModifier);
+			weaponXml.vsTankModifier = element.getFloat("vsTank", base.vsTankModifier);
+			weaponXml.vsAirModifier = element.getFloat("vsAir", base.vsAirModifier);
+
+			String gunSmokeTypeName = element.get("gunSmokeType", null);
+			if (gunSmokeTypeName == null){
+				weaponXml.gunSmokeType = base.gunSmokeType;
+			} else {
+				weaponXml.setGunSmokeType(gunSmokeTypeName);
+			}
+		}
+		return weaponXml;
 		
 	}
 	
@@ -190,6 +289,13 @@
 	public String getWeaponName() {
 		return weaponName;
 	}
+
+	/**
+	 * Name given in this weapon's "base" attribute, or null when it was defined on its own.
+	 */
+	public String getBaseWeaponName() {
+		return baseWeaponName;
+	}
 	
 	public String getExplosionType() {
 		return explosionType;
@@ -231,7 +337,8 @@
 
 	/**
 	 * Only "3puffs" selects the pom-pom smoke; the default "normal" and any other value select
-	 * normal smoke.
+	 * normal smoke. A derived weapon without the attribute copies its base's smoke type instead
+	 * and does not pass through here.
 	 */
 	private void setGunSmokeType(String typeName){
 		if (typeName.contentEquals("3puffs")){
